The contract business interface moves contracts in bulk only by id. A caller that has just looked up contracts and holds them loaded must strip them down to ids or write its own loop. There is also no way to say "send everything waiting to be sent in these setores" or "receive everything waiting to be received" and learn which contracts moved. Callers should be able to send, return and receive a collection of loaded contracts, and to process a whole sending or receiving queue in one call. Existing operations and the current implementation must keep working unchanged.

The interface has three movements, enviar, retornar and receber. Each exists for one loaded contract, as in enviarContrato(Pojo contrato), and in bulk for a Collection<Long>, as in enviarContratosPorId(Collection<Long> ids). The class comment says so directly, and adds that all lookups return collections of the BO's own Pojo type. So lookups produce loaded contracts while the bulk movements consume ids, and the two halves do not meet.

The cost falls on whoever chains them. Someone holding the result of a lookup either pulls the ids out, so that the bulk form probably loads each contract again, or loops over the single form. Both are small pieces of work, but they get repeated in every caller, and each copy makes its own decision about order and about what happens when one contract fails. The interface should settle that once.

The second gap is the queue itself. I know the implementation has buscaContratosEnviar and buscaContratosReceber, each taking a ContratoTelefoniaFilter and a Collection<Long>. They answer what is waiting to be sent or received, yet nothing here acts on that whole answer. Emptying a setor's queue is an ordinary step in this workflow, and it belongs beside the movements it is made of.

I want two layers. The first is a form of each movement for loaded contracts: enviarContratos, retornarContratos and receberContratos, each taking a Collection<Pojo> and applying the single operation to every element. The second is enviarContratosPendentes and receberContratosPendentes, which run the matching lookup, hand its result to the first layer and return that same collection, so the caller knows which contracts were processed.

The form of the declarations matters. ContratoTelefoniaBOImpl implements this interface, and new abstract methods would stop it compiling until it gained five bodies. Every one of these operations can be expressed entirely through operations the interface already declares, so default methods fit: the implementation inherits them, and can still override one if a set-based update is ever worth having. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build configuration.

I considered having the new forms delegate to the id-based ones, which would reuse the existing bulk path. That requires reading an id from the contract, and nothing in these declarations tells me how ContratoTelefonia exposes it. It would also throw away the loaded entity the caller already has. Delegating to the single form avoids both problems and keeps one definition of what a movement does: sending a contract still updates the send date and the last setor passed, because enviarContrato is what runs.

Take three loaded contracts with ids 11, 12 and 15. Today, receiving them in one call means building the list 11, 12, 15 and passing it to receberContratosPorId. With the new form the caller passes the three contracts to receberContratos, and receberContrato runs for 11, then 12, then 15 if the collection iterates in that order. An empty collection makes no calls at all.

Now take a filter and the setores 3 and 7, where the sending lookup finds contracts 20 and 21. Today the caller runs the lookup, keeps the result, converts or loops, and then reports. With enviarContratosPendentes(filtro, [3, 7]) the lookup runs once, enviarContrato is applied to 20 and 21, and the call returns a collection holding those two. If the lookup finds nothing and gives back an empty collection, nothing is sent and that empty collection comes back. The setor ids go through untouched, so the set processed is exactly what the lookup alone would have given.

There is deliberately no pending form for retornar. Sending and receiving each have a lookup that defines their queue, but I know of none that selects contracts to be returned, and returning everything a general search happens to match would be a dangerous convenience. Returning stays an explicit choice of contracts, by entity or by id.

Failure needs a plain rule. None of the single operations declares a checked exception, so anything thrown is unchecked and leaves the loop at once; the remaining contracts are not touched. I prefer that to collecting errors, since a half-silent bulk movement is harder to notice. Whether the contracts already moved are rolled back depends on how transactions are applied around the BO, probably by configuration outside it, and it has to be checked that inherited default methods are covered too. The comments therefore promise only that the rest is interrupted.

The comments have to follow. The class comment currently gives each operation only an id-based bulk form, which would become incomplete, so it should name the form for loaded contracts and the two queue operations. The comment on retornarContratosPorId contrasts ids with loaded entities, and it should now point to the form that takes those. The new method comments are in Portuguese, like those on enviarContrato and receberContrato, and the class comment stays in English as it is.

A test can use a small recording implementation. It should pin that each loaded-contract form calls its own single operation once per element in iteration order, that an exception on the second of three contracts leaves the third untouched, and that an empty collection causes no calls. For the queue operations it should check that the filter and setor ids reach the right lookup unchanged, that the lookup runs only once, and that the returned collection is the one the lookup produced. Mixing up the sending and receiving lookups is the likeliest slip, so the two queues should hold different contracts in that test.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 
 /**
- * Each single-contract operation (enviar, retornar, receber) has an id-based bulk form taking a
- * Collection<Long>. buscaContratos has one form restricted by the filter alone and one also
+ * Each single-contract operation (enviar, retornar, receber) has two bulk forms: an id-based one
+ * taking a Collection<Long> and one taking the contracts already loaded. enviar and receber can
+ * also be applied to everything their own lookup finds (enviarContratosPendentes and
+ * receberContratosPendentes). buscaContratos has one form restricted by the filter alone and one also
  * restricted to setor ids. All lookups return collections of the BO's own Pojo type.
  */
 public interface ContratoTelefoniaBO<Pojo extends ContratoTelefonia> extends BO<Pojo> {
@@ -75,10 +77,34 @@
     void enviarContrato(Pojo contrato);
 
     /**
+     * Envia para o proximo setor os contratos já carregados, um a um, na ordem da coleção.
+     * Uma falha em enviarContrato interrompe o envio dos contratos restantes.
+     *
+     * @param contratos a serem enviados
+     */
+    default void enviarContratos(Collection<Pojo> contratos) {
+        for (Pojo contrato : contratos) {
+            enviarContrato(contrato);
+        }
+    }
+
+    /**
      * Single-entity form of retornarContratosPorId. It takes the contract itself rather than its
      * id.
      */
     void retornarContrato(Pojo contrato);
+
+    /**
+     * Retorna os contratos já carregados, um a um, na ordem da coleção.
+     * Uma falha em retornarContrato interrompe o retorno dos contratos restantes.
+     *
+     * @param contratos a serem retornados
+     */
+    default void retornarContratos(Collection<Pojo> contratos) {
+        for (Pojo contrato : contratos) {
+            retornarContrato(contrato);
+        }
+    }
 
     /**
      * Altera a situação para: recebido
@@ -86,6 +112,18 @@
      * @param contrato , define o contrato que será alterado.
      */
     void receberContrato(Pojo contrato);
+
+    /**
+     * Altera a situação dos contratos já carregados para: recebido, um a um, na ordem da coleção.
+     * Uma falha em receberContrato interrompe o recebimento dos contratos restantes.
+     *
+     * @param contratos a serem recebidos
+     */
+    default void receberContratos(Collection<Pojo> contratos) {
+        for (Pojo contrato : contratos) {
+            receberContrato(contrato);
+        }
+    }
 
     /**
      * Atualiza lista de contratos selecionados.
@@ -102,7 +140,22 @@
     void enviarContratosPorId(Collection<Long> ids);
 
     /**
-     * Bulk form of retornarContrato, working from contract ids instead of loaded entities.
+     * Envia para o proximo setor todos os contratos que buscaContratosEnviar encontra para o filtro
+     * e os setores informados
+     *
+     * @param filtro de ContratoTelefoniaFilter
+     * @param listaSetorId ids dos setores
+     * @return Coleção dos contratos enviados
+     */
+    default Collection<Pojo> enviarContratosPendentes(ContratoTelefoniaFilter filtro, Collection<Long> listaSetorId) {
+        Collection<Pojo> contratos = buscaContratosEnviar(filtro, listaSetorId);
+        enviarContratos(contratos);
+        return contratos;
+    }
+
+    /**
+     * Bulk form of retornarContrato, working from contract ids. For entities that are already
+     * loaded, use retornarContratos.
      */
     void retornarContratosPorId(Collection<Long> ids);
 
@@ -112,4 +165,18 @@
      */
     void receberContratosPorId(Collection<Long> ids);
 
+    /**
+     * Altera para recebido a situação de todos os contratos que buscaContratosReceber encontra para
+     * o filtro e os setores informados
+     *
+     * @param filtro de ContratoTelefoniaFilter
+     * @param listaSetorId ids dos setores
+     * @return Coleção dos contratos recebidos
+     */
+    default Collection<Pojo> receberContratosPendentes(ContratoTelefoniaFilter filtro, Collection<Long> listaSetorId) {
+        Collection<Pojo> contratos = buscaContratosReceber(filtro, listaSetorId);
+        receberContratos(contratos);
+        return contratos;
+    }
+
 }
